Every chat and advisory endpoint in the chat API service is declared with a leading slash, so it resolves against the host root no matter what path the shared base URL carries. The exclusive-aide WeChat lookup is the one exception. Its path is relative, so its request lands under whatever path the base URL has, while every sibling call goes to the host root. When the base URL has a path segment, that call goes to the wrong address. The lookup should resolve from the host root like the other endpoints, and the interface documentation should stop describing the exception.

The interface is a plain Retrofit declaration. Every method carries a `@POST` path, and the service is built from the shared common Retrofit instance through `ServiceFactory.getInstance().getCommonService().create(ChatApiService.class)`. Because of that, every method here resolves against the same base URL. The only thing that decides where a request goes is the shape of each path string.

Retrofit resolves the annotation path against the base URL the way a browser resolves a link. A path that starts with "/" replaces the base URL's whole path and keeps only scheme, host and port. A path without the slash is appended to the base URL's path. Every other endpoint in this file starts with a slash: "/advisory/app/chat/ongoingList", "/advisory/app/chat/detail", "/advisory/app/chat/babyInfo" and so on. The exception is `getExclusiveAideWechat`, declared as "basedata/config/getExclusiveAideWechat". The class comment states this as a fact: the method resolves relative to the base URL's own path.

That inconsistency is the defect. Take a base URL whose path is "/". Then "basedata/config/getExclusiveAideWechat" and "/basedata/config/getExclusiveAideWechat" both end up at /basedata/config/getExclusiveAideWechat, and nothing looks wrong. Now take a base URL whose path is "/api/". `getChatList` still goes to /advisory/app/chat/ongoingList at the host root, because its leading slash discards "/api/". `getExclusiveAideWechat`, however, goes to /api/basedata/config/getExclusiveAideWechat. So the sibling "advisory" module is reached at the root while the "basedata" module is looked for under a prefix nothing else uses. The endpoints sit side by side and are clearly meant to be reached from the same place, so the missing slash is almost certainly a slip rather than a routing decision. The comment only records the behaviour. It gives no reason for it.

The fix is to give the path its leading slash, so it becomes "/basedata/config/getExclusiveAideWechat". With the "/api/" base URL from above, the call then goes to /basedata/config/getExclusiveAideWechat, next to /advisory/... at the host root. With a base URL whose path is "/", the address is the same before and after. So deployments where the current behaviour happens to work see no difference, and only the misrouted case changes.

One alternative the file suggests is the opposite direction: strip the slashes from all the other paths so everything is relative to the base URL. That would move twenty-odd endpoints to make one consistent. Any base URL with a path would then break all the calls that work today. The other alternative is to leave the path alone and rely on the base URL always being root-only. That keeps a trap in place for the one method and keeps a comment that documents a quirk instead of a contract. Fixing the single outlier is the smallest change that makes the interface uniform.

The method signature stays exactly as it is. The return type `Call<Result<String>>` and the `@Body Object param` parameter are unchanged, so callers compile as before and still get the same `Call` object back. No request goes out until the caller executes or enqueues that `Call`, which is also unchanged. The body serialization, the converter and the `Result` wrapper are untouched. The only observable difference is the URL the request targets when the base URL carries a path.

The class-level Javadoc has to change with the path. Right now it says that paths starting with a slash resolve against the host root and then singles out `getExclusiveAideWechat` as resolving relative to the base URL's path. Once the slash is there, that sentence is false. I will rewrite the paragraph to say that every path starts with a slash and therefore resolves against the host root, ignoring any path the base URL has. The remark about `Result<Void>` and about `getExclusiveAideWechat` taking any `Object` as its body stays, because both are still true. The file header comment says nothing about path resolution, so it can stay as it is.

There is one edge case worth keeping in mind. Retrofit refuses a base URL that does not end in "/", so the "/api" form without a trailing slash never reaches this code. That means there is no third resolution mode to consider. A base URL with a query or fragment is also irrelevant, because Retrofit resolves the path the same way either way. It is probably worth checking how the common Retrofit instance's base URL is configured in each build flavour. If any flavour relies on a prefixed path for the basedata module specifically, that should show up in the configuration, not in a missing slash in one annotation.

A test should pin the resolved URL rather than the annotation string. With a mock web server set as the base URL with a path such as "/api/", calling `getExclusiveAideWechat` and executing the `Call` should record a request whose path is exactly "/basedata/config/getExclusiveAideWechat". A companion assertion on `getChatList` against the same server should record "/advisory/app/chat/ongoingList". That shows both modules resolve from the same root. A second case with a root-only base URL should record the same path for the WeChat lookup, which confirms that setups that work today are unaffected.

Nothing else in the interface depends on this path. The other methods keep their paths, including the ones that share "/advisory/app/chat/detail" and "/advisory/app/chat/msgList", along with their body and result types. The change stays confined to the one annotation and the comment that described it.

@@ -42,10 +42,10 @@
 import retrofit2.http.POST;
 
 /**
- * Retrofit generates the implementation at runtime from these annotations. Paths that start with a
- * slash resolve against the host root of the base URL. The path for getExclusiveAideWechat has no
- * leading slash, so it resolves relative to the base URL's own path. Result<Void> is used where
- * only the wrapper's status is read, and getExclusiveAideWechat accepts any Object as its body.
+ * Retrofit generates the implementation at runtime from these annotations. Every path starts with a
+ * slash, so all of them resolve against the host root of the base URL and ignore any path the base
+ * URL carries. Result<Void> is used where only the wrapper's status is read, and
+ * getExclusiveAideWechat accepts any Object as its body.
  */
 public interface ChatApiService {
 
@@ -168,7 +168,7 @@
     /**
      * 获取专属助理微信
      */
-    @POST("basedata/config/getExclusiveAideWechat")
+    @POST("/basedata/config/getExclusiveAideWechat")
     Call<Result<String>>  getExclusiveAideWechat(@Body Object param);
 
     /**
